The opacity of a config row stops matching its item almost as soon as the row is in use. A row that starts without a value is faded, and stays faded after the user fills it in. Enabling an unset row makes it look filled, and a row disabled before its layout arrives ends up with the unset fade instead of the disabled one.

The opacity should always reflect the current state: disabled rows at 0.3, enabled rows without a value at 0.4, enabled rows with a value at 1.0, including after every answer or discarded answer.

Two facts decide how a row should look: whether it is enabled, and whether its item has a value. Today they are handled in separate places that overwrite each other. The constructor stores valueInitialized once, onInflateFinished sets the alpha to 0.4 when that flag is false, and setEnabled sets 1.0 or 0.3 without looking at the flag. Whichever method runs last wins, so the final alpha depends on call order rather than on the state of the row.

The most visible case is a text row whose item has a null value. Construction leaves valueInitialized false, and inflation sets 0.4. The user types "abc", the subclass stores it and calls onAnswer, and that override only forwards to the parent. Nothing here touches the flag or the alpha, so the row stays at 0.4 and still looks unset. With the new lines, onAnswer reads the value again after the parent has handled the call, finds "abc", and sets 1.0. If the user clears the field and the stored value becomes empty, the next answer callback brings the row back to 0.4.

The second case needs no answer at all. Take the same null-valued row and call setEnabled(true) after inflation: the present code sets 1.0, and the hint that the item is unset is gone. The reverse order is wrong too. If setEnabled(false) runs first, it sets 0.3, and when inflation finishes the 0.4 branch replaces it, so a disabled row looks slightly more active than it should. Under the new lines the first sequence ends at 0.4 and the second at 0.3.

I want a single place that turns state into alpha, with every event going through it. The precedence is simple: disabled gives 0.3 whatever the value, then a missing value gives 0.4, and otherwise the row is at 1.0. I keep the three existing numbers, because the problem is when they are applied and not how they look. Giving them names also makes the precedence readable where it is decided.

A cheaper idea is to set the flag to true in onAnswer and to false in onDiscardAnswer. That would be wrong for the boolean row, which stores String.valueOf(isChecked) and uses both callbacks. A switch turned off holds "false", which is a real, non-empty value, so a discarded answer does not mean an unset item. A text row can presumably also report an answer while its text is empty. Reading the item's value again in both callbacks avoids guessing from the callback's name. The callers pass null for both arguments, so the new code must not look at the answer it receives, and it doesn't.

The refresh comes after the super calls. The parent's handling might change the value or toggle rows that depend on this answer, possibly this one. If it calls setEnabled here, the alpha may briefly be computed from the old flag, but the refresh that follows corrects it before the callback returns. Refreshing first would leave any change made by the parent unnoticed.

I also read the value again when inflation finishes, rather than trusting what the constructor saw. The layout may arrive some time after construction, and the item can be given a value in between. The constructor still fills the flag, so that a setEnabled call before inflation has something sensible to work with. For the enabled state I keep a field of this class's own, phrased as disabled and left without an initializer. Rows start out enabled, which the default false expresses, and if a parent constructor ever calls setEnabled(false), an explicit initializer would wipe that out afterwards.

There are effects a caller could notice beyond the repaired cases. Code that calls setEnabled(true) to get full opacity on an unset row now gets 0.4, which is what is wanted. A row with a value now has its alpha set explicitly to 1.0 when inflation finishes, whereas today that path leaves the alpha alone, so an alpha set from outside before that moment would be replaced. I consider that right for a class that owns its row's opacity.

One assumption still has to be checked: that setTransformedValue on the config item ends up in what getValue returns. The subclasses write through the former, while the flag has always been based on the latter. It is probably so, since the transformed form looks like a view of the stored value, but if the two were independent the refresh would see nothing new. I also expect a single-choice row to leave the unset look as soon as its spinner reports an initial selection, because the listener stores that answer's id; the item then really has a value.

Tests should pin down the end state for each order of events. A null and an empty value should both give 0.4 after inflation, and a following setEnabled(true) should keep it there. Disabling before inflation and disabling after it should both give 0.3, and enabling again should return to 0.4 or 1.0 depending on the value. Storing a value and calling onAnswer(null, null) should give 1.0 on an enabled row and 0.3 on a disabled one. Storing "false" and calling onDiscardAnswer(null, null) should give 1.0, which guards against the shortcut I rejected.

@@ -1,10 +1,9 @@
 /*
  * Base row view for config items. It extends the form's question view, casts its element to
- * ConfigItem, and lets subclasses supply the answer widget through createAnswersView. Whether the
- * item had a non-empty value is recorded once at construction and used after inflation to fade
- * unset rows to 0.4 alpha, while setEnabled sets the alpha to 1.0 or 0.3. The onAnswer and
- * onDiscardAnswer overrides only forward to the parent; subclasses call them after writing a new
- * transformed value.
+ * ConfigItem, and lets subclasses supply the answer widget through createAnswersView. The row's
+ * alpha follows its current state: 0.3 when disabled, 0.4 when enabled without a value, 1.0 when
+ * enabled with one. It is applied again after inflation, on setEnabled, and in onAnswer and
+ * onDiscardAnswer, which subclasses call after writing a new transformed value.
  */
 package fr.alralio.components.commoncomponents.config;
 
@@ -22,16 +21,25 @@
 import fr.alralio.components.commoncomponents.form.ElementViewFactory;
 
 public class ConfigItemView extends BaseQuestionView {
+    private static final float ALPHA_VALUE_SET = 1.0f;
+    private static final float ALPHA_VALUE_UNSET = 0.4f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     /**
-     * Computed only in the constructor, so later answers do not change it; it only decides the
-     * alpha applied in onInflateFinished.
+     * Whether the item had a non-empty value when it was last read: at construction, after
+     * inflation, and after each answer or discarded answer.
      */
     private boolean valueInitialized = false;
 
+    /**
+     * Opposite of the last state given to setEnabled. Left without an initializer so that a call
+     * made from a parent constructor is not overwritten.
+     */
+    private boolean rowDisabled;
+
     public ConfigItemView(ElementViewFactory viewFactory, BaseElementView parent, Element configItem) {
         super(viewFactory, configItem, parent);
-        // Both null and the empty string count as not initialized.
-        valueInitialized = getConfigItem().getValue() != null && !getConfigItem().getValue().isEmpty();
+        valueInitialized = readValueInitialized();
     }
 
     @Override
@@ -42,11 +50,9 @@
     @Override
     public void onInflateFinished(View view, int resource, ViewGroup parent) {
         super.onInflateFinished(view, resource, parent);
-        // Runs after the parent's inflation handling; a later setEnabled call replaces this alpha
-        // with 1.0 or 0.3.
-        if (!valueInitialized) {
-            setAlpha(0.4f);
-        }
+        // Runs after the parent's inflation handling; the value may have changed since
+        // construction, so it is read again.
+        refreshValueState();
     }
 
     @Nullable
@@ -70,11 +76,14 @@
     @Override
     public void onAnswer(BaseAnswerView answerView, Answer answer) {
         super.onAnswer(answerView, answer);
+        refreshValueState();
     }
 
     @Override
     public void onDiscardAnswer(BaseAnswerView answerView, Answer answer) {
         super.onDiscardAnswer(answerView, answer);
+        // A discarded answer can still leave a value, such as "false" for a boolean item.
+        refreshValueState();
     }
 
     public ConfigItem getConfigItem() {
@@ -85,10 +94,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setAlpha(1.0f);
+        rowDisabled = !enabled;
+        applyRowAlpha();
+    }
+
+    private boolean readValueInitialized() {
+        // Both null and the empty string count as not initialized.
+        return getConfigItem().getValue() != null && !getConfigItem().getValue().isEmpty();
+    }
+
+    private void refreshValueState() {
+        valueInitialized = readValueInitialized();
+        applyRowAlpha();
+    }
+
+    private void applyRowAlpha() {
+        // Disabled wins over unset, whatever the order of the calls that led here.
+        if (rowDisabled) {
+            setAlpha(ALPHA_DISABLED);
+        } else if (valueInitialized) {
+            setAlpha(ALPHA_VALUE_SET);
         } else {
-            setAlpha(0.3f);
+            setAlpha(ALPHA_VALUE_UNSET);
         }
     }
 }
